The screen positions for ads are described as a 3x3 grid, but the position enum only exposes the raw integer code. A caller that wants to place an ad by row and column has to do the arithmetic itself. Today, a code built from an out-of-range column silently lands on a different row. Nothing tells a screen spot apart from a game event either.

Position values should be able to report whether they are a screen spot or a game event, and give a screen spot's row and column. Callers also need a way to pick a screen spot by row and column, and to list the nine spots in grid order. Existing integer lookups must keep working exactly as they do now.

The position enum mixes two different things under one integer code. Codes 1 to 9 are the cells of a 3x3 screen grid, numbered row by row from top to bottom, and codes 100 to 104 are game events such as GAME_START or GAME_EXIT. The only ways in and out today are getPos, which hands back the bare code, and the static valueOf(int), which maps a code back to a constant and falls back to LEFT_TOP for anything it does not know. The grid shows up only in the enum's doc comment. No code expresses it.

The ad layer is driven from an engine bridge that passes plain integers, and valueOf(int) on both enums is how those integers come in. A caller that thinks in rows and columns has to compute row times three plus column plus one on its own side. That formula has a trap. If the column is out of range, the arithmetic quietly moves to a neighbouring row instead of failing. Row 1, column 3 gives 1 * 3 + 3 + 1 = 7. The existing valueOf(7) returns LEFT_BOTTOM, which is a real cell one row away from what was meant. The current fallback never triggers, because 7 is a valid code. So the layout knowledge needs to live in the enum, next to the codes it describes.

I want four pieces of behaviour on AD_POS. The first is a test for whether a value is a screen spot. The second is a test for whether it is a game event. The third is a row and column for screen spots. The fourth is a lookup by row and column. Listing the nine screen spots in order is cheap to add on top and saves callers from filtering values() by hand. Everything else in the file stays as it is: the codes, toString, valueOf(int), the AD_MODE enum and the interface methods.

I'll put the grid dimension in one place, as a public constant GRID_SIZE of 3 declared right after the enum constants. I'll also add a private constant for the first event code, 100. An enum can only declare fields after its constant list, so that placement is required. GRID_SIZE is public because a caller iterating rows and columns wants the bound without hard-coding 3. The event threshold stays private, because callers should ask isGameEvent rather than compare codes.

isScreenPosition returns true when the code is between 1 and GRID_SIZE * GRID_SIZE inclusive, which is 1 to 9. isGameEvent returns true when the code is at least 100. I keep these as two separate methods instead of one being the negation of the other. That reads honestly, and it would stay correct if a code ever fell outside both ranges. With the current constants they are exact complements: nine values answer true to the first and the five GAME_ values answer true to the second.

getRow and getColumn use the usual zero-based decomposition of a one-based code: (pos - 1) / GRID_SIZE and (pos - 1) % GRID_SIZE. Row 0 is top, 1 middle, 2 bottom. Column 0 is left, 1 middle, 2 right. That matches the constant names. MIDDLE_TOP has code 2, which gives row 0 and column 1. RIGHT_MIDDLE has code 6, which gives row 1 and column 2. LEFT_BOTTOM has code 7, which gives row 2 and column 0.

For game events there is no meaningful row or column. I considered three options: throwing, returning a row guessed from the code, or returning -1. Throwing would make a simple "where should this go" check crash for GAME_PAUSE, and the rest of this enum never throws; valueOf(int) prefers a fallback. Computing from the code would give nonsense, since 101 - 1 divided by 3 is 33. So both methods return -1 for events. That is easy to test, and it cannot be mistaken for a real grid index.

The lookup is a new static overload, valueOf(int row, int column). It sits beside the built-in valueOf(String) and the existing valueOf(int). Overloads differ by arity and type, so nothing already compiled against valueOf(int) or valueOf(String) resolves differently. The bridge calls IAd.AD_POS.valueOf(pos) with a single int and still gets exactly the constant it gets now. The new method checks that row and column are each within 0 to GRID_SIZE - 1 before building the code. This is what closes the wrap-around trap. Without the check, row 1 column 3 would turn into code 7 and come back as LEFT_BOTTOM.

For out-of-range input the question is between the existing fallback and an exception. valueOf(int) already returns LEFT_TOP for unknown codes, and its comment documents that. Doing the same here keeps the two lookups consistent, so I return LEFT_TOP and say so in the comment with the concrete case: valueOf(1, 3) returns LEFT_TOP. For valid input the method delegates to valueOf(int). The code-to-constant mapping stays in the one existing switch instead of being duplicated. For example, valueOf(2, 1) builds 2 * 3 + 1 + 1 = 8, and valueOf(8) is MIDDLE_BOTTOM.

The listing method, screenPositions, builds a fresh array of GRID_SIZE * GRID_SIZE entries and fills index i with valueOf(i + 1). That yields LEFT_TOP through RIGHT_BOTTOM in grid order and no events. I return a new array on every call rather than a shared static one. A caller that sorts or overwrites it then cannot corrupt what the next caller sees, and I say this in the doc comment. I don't filter values(), because that would quietly depend on declaration order. Going through the codes depends only on the numbering the enum already documents.

Several comments need care so they stay true. The file header says both enums add a static valueOf(int). That stays true, but it should also say that AD_POS now describes and looks up grid cells. The AD_POS doc comment describing the grid should state the zero-based row and column numbering, because that is now a contract. The comment on valueOf(int) is still accurate about its fallback. I'll add one sentence pointing at the row-and-column lookup for callers who start from a grid cell, since that is exactly where the wrap-around mistake happens. The AD_MODE enum and the interface methods showAd and hideAd need nothing. hideAd takes only a mode, and showAd takes an AD_POS as before.

Edge cases to keep in mind: negative rows or columns, such as valueOf(-1, 0), go through the range check and fall back to LEFT_TOP instead of reaching valueOf(-2). A row of exactly GRID_SIZE is also rejected, because the bound is strict. The default LEFT_TOP that valueOf(int) hands back for an unknown code is itself a screen spot. So a caller who gets it back from a bad code will see row 0 and column 0 rather than -1. That is consistent with the fallback the enum already documents, not a new behaviour.

A test should pin down several things. Every one of the nine screen constants should round-trip: valueOf(p.getRow(), p.getColumn()) == p. Every GAME_ constant should report isGameEvent true, isScreenPosition false, and -1 for both row and column. valueOf(1, 3), valueOf(3, 0) and valueOf(0, -1) should all return LEFT_TOP. screenPositions should have length 9, start with LEFT_TOP, end with RIGHT_BOTTOM, and return distinct arrays on successive calls. The existing valueOf(int) results, including valueOf(50) giving LEFT_TOP, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares an ad controller that shows or hides ads by mode and screen position, with an optional
  * listener for ad events. Both nested enums carry an integer code and add a static valueOf(int)
- * that maps a code back to a constant, beside the built-in valueOf(String).
+ * that maps a code back to a constant, beside the built-in valueOf(String). AD_POS can also tell
+ * a screen spot from a game event, give the grid row and column of a screen spot, and look a
+ * screen spot up by row and column.
  */
 package com.valvolia.ad;
 
@@ -50,7 +52,8 @@
 	public enum AD_POS {
 		/**
 		 * Codes 1 to 9 name a 3x3 screen grid row by row from top to bottom, while codes from 100
-		 * up name game events instead of screen spots.
+		 * up name game events instead of screen spots. Rows and columns of the grid are numbered
+		 * from 0: row 0 is top, 1 middle and 2 bottom; column 0 is left, 1 middle and 2 right.
 		 */
 		LEFT_TOP(1),
 		MIDDLE_TOP(2),
@@ -67,6 +70,13 @@
 		GAME_CUSTOM(103),
 		GAME_EXIT(104);
 
+		/**
+		 * Number of rows and of columns in the screen grid.
+		 */
+		public static final int GRID_SIZE = 3;
+
+		private static final int FIRST_EVENT = 100;
+
 		private int pos;
 
 		AD_POS(int pos) {
@@ -75,6 +85,42 @@
 
 		public int getPos() {
 			return this.pos;
+		}
+
+		/**
+		 * Returns true for the nine screen spots, codes 1 to 9.
+		 */
+		public boolean isScreenPosition() {
+			return this.pos >= 1 && this.pos <= GRID_SIZE * GRID_SIZE;
+		}
+
+		/**
+		 * Returns true for game events, codes from 100 up.
+		 */
+		public boolean isGameEvent() {
+			return this.pos >= FIRST_EVENT;
+		}
+
+		/**
+		 * Returns the grid row of a screen spot, 0 for top, 1 for middle and 2 for bottom, or -1
+		 * for a game event.
+		 */
+		public int getRow() {
+			if (!isScreenPosition()) {
+				return -1;
+			}
+			return (this.pos - 1) / GRID_SIZE;
+		}
+
+		/**
+		 * Returns the grid column of a screen spot, 0 for left, 1 for middle and 2 for right, or
+		 * -1 for a game event.
+		 */
+		public int getColumn() {
+			if (!isScreenPosition()) {
+				return -1;
+			}
+			return (this.pos - 1) % GRID_SIZE;
 		}
 
 		public String toString() {
@@ -113,6 +159,7 @@
 
 		/**
 		 * Codes outside 1–9 and 100–104 fall back to LEFT_TOP, so valueOf(50) returns LEFT_TOP.
+		 * To pick a screen spot by row and column instead of by code, use valueOf(int, int).
 		 */
 		public static AD_POS valueOf(int pos) {
 			AD_POS ret = LEFT_TOP;
@@ -159,6 +206,30 @@
 			case 104:
 				ret = GAME_EXIT;
 				break;
+			}
+			return ret;
+		}
+
+		/**
+		 * Looks up a screen spot by grid row and column, each from 0 to 2. Like valueOf(int), a row
+		 * or column outside that range falls back to LEFT_TOP, so valueOf(1, 3) returns LEFT_TOP
+		 * rather than wrapping into the next row.
+		 */
+		public static AD_POS valueOf(int row, int column) {
+			if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+				return LEFT_TOP;
+			}
+			return valueOf(row * GRID_SIZE + column + 1);
+		}
+
+		/**
+		 * Returns the nine screen spots in grid order, row by row from top to bottom, leaving out
+		 * the game events. Each call returns a new array.
+		 */
+		public static AD_POS[] screenPositions() {
+			AD_POS[] ret = new AD_POS[GRID_SIZE * GRID_SIZE];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = valueOf(i + 1);
 			}
 			return ret;
 		}
